FragmentLauncher only finds out that its kind and target don't match when the user taps the button. Kinds 0 and 1 cast the target to FavoriteShopGuidanceFragment. Every other kind, including unknown ones, falls through to the search action and casts the target to StoreSearchFragment. A wrong pairing therefore builds without complaint and then crashes with a ClassCastException at click time, far from the line that wired it up. The launcher should reject an unknown kind, or a target of the wrong fragment type, when it is created. The three valid pairings must keep working exactly as today.

Right now the constructor stores `kind` and `target` without checking them, and `onDebouncedClick` dispatches on `kind`. Cases 0 and 1 cast `target` to FavoriteShopGuidanceFragment. The `default` branch casts it to StoreSearchFragment. So the class relies on a rule stated only in its header comment: kinds 0 and 1 belong to the guidance fragment and anything else belongs to the search fragment. Nothing enforces that rule until the cast runs.

That causes two separate problems. First, a mismatched pairing such as kind 0 with a StoreSearchFragment only fails when someone taps the button. Second, and more quietly, the search action is the `default` branch, so any value other than 0 or 1 is treated as a search request. Take `new FragmentLauncher(3, guidanceFragment)`. It constructs fine, and on the first debounced click it reaches `default` and throws ClassCastException while casting the guidance fragment to StoreSearchFragment. Now take `new FragmentLauncher(-1, storeSearchFragment)`. It is a typo, yet it silently opens SearchConditionFragment as if it were kind 2. Neither mistake surfaces while wiring, and the first one crashes in the user's hands.

In the program as it stands, the guidance fragment passes kinds 0 and 1 with itself as target, and the search fragment passes kind 2 with itself. So the valid set is exactly three pairings. I want the constructor to check the pairing against that set. It should throw IllegalArgumentException for a kind outside 0, 1 and 2, and for a target of the wrong type for its kind. Both fields are public final, so once the constructor accepts a pairing it cannot change later, and the casts in `onDebouncedClick` become safe by construction.

I considered two other shapes. One is to dispatch on the runtime type of `target` instead of on `kind`. That cannot tell kind 0 from kind 1, since both use the same fragment, so `kind` still has to carry meaning. The other is to split the class into one listener per action. That would change the constructor callers use, which this task doesn't call for. Checking in the constructor keeps the signature and the three existing call sites as they are.

Inside `onDebouncedClick`, the search branch should become an explicit `case 2` rather than `default`, so the switch spells out the same mapping the constructor enforces. I still keep a `default` that throws IllegalStateException naming the kind. It cannot be reached after the constructor check, but it stops the switch from quietly treating a future unknown kind as a search again if the checks ever fall out of step.

The header comment currently says "any other kind" goes to StoreSearchFragment and that a wrong pairing throws ClassCastException. Both statements become false, so I rewrite that part. It will say kinds 0 and 1 need a FavoriteShopGuidanceFragment and kind 2 a StoreSearchFragment, and that the constructor rejects anything else with IllegalArgumentException. The description of what each action does stays as it is.

Edge cases: a null target fails the `instanceof` test and is rejected with IllegalArgumentException at construction. Before, it would have passed the cast and failed with a NullPointerException on the first member access during a click. For the valid pairings nothing in the action bodies changes. Kind 0 still builds its transaction from `fragment.R()` with the same bundle. Kind 1 still stores `key_is_main_shown` and opens the main activity. Kind 2 still copies the keyword, hides the keyboard and opens SearchConditionFragment with tag "d" and RESUMED as its max lifecycle. The messages name the kind, so a failing pairing is easy to trace.

A test should construct each of the three valid pairings and expect no exception. It should then pin the rejections: kind 0 or 1 with a StoreSearchFragment, kind 2 with a FavoriteShopGuidanceFragment, kinds 3 and -1 with either fragment, and a null target must each throw IllegalArgumentException from the constructor. For example, `new FragmentLauncher(2, storeSearchFragment)` behaves as before. `new FragmentLauncher(3, guidanceFragment)` now throws IllegalArgumentException with "Unknown kind 3" instead of constructing and later crashing on click.

@@ -1,7 +1,9 @@
 /*
- * Debounced click handler whose kind picks one of three actions on target. Kinds 0 and 1 cast
- * target to FavoriteShopGuidanceFragment, any other kind to StoreSearchFragment, so a kind paired
- * with the wrong fragment throws ClassCastException. Kind 0 builds a transaction showing a new
+ * Debounced click handler whose kind picks one of three actions on target. Kinds 0 and 1 need a
+ * FavoriteShopGuidanceFragment target and kind 2 a StoreSearchFragment target; the constructor
+ * rejects any other kind, and any kind paired with the wrong fragment, with
+ * IllegalArgumentException, so a bad pairing fails when the listener is created rather than on
+ * the first click. Kind 0 builds a transaction showing a new
  * ShopReselectFragment with a toolbar flag in its arguments; kind 1 stores the key_is_main_shown
  * flag and opens the main activity for login; the default copies the search keyword into the
  * fragment's search condition and opens SearchConditionFragment with that condition.
@@ -29,6 +31,23 @@
     public final u_2 target;
 
     public FragmentLauncher(int kind, u_2 target) {
+        // Each kind casts target to one fragment type on click, so the pairing is checked here.
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof FavoriteShopGuidanceFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a FavoriteShopGuidanceFragment target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof StoreSearchFragment)) {
+                    throw new IllegalArgumentException("Kind 2 needs a StoreSearchFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,7 +79,7 @@
                 AppUtils.openMainActivityForLogin(fragment.y0());
                 break;
             }
-            default: {
+            case 2: {
                 StoreSearchFragment fragment = (StoreSearchFragment) target;
                 // Creates the condition on first use so the text can be stored and passed on.
                 if (fragment.searchCondition == null) {
@@ -89,6 +108,9 @@
                 transaction.e(false);
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
